A player's rolling window of breaks mixes events from different worlds. If someone mines ore in the overworld, goes through a portal and keeps mining in the nether inside the window, all the breaks are scored together as one sequence. Their block positions and player coordinates come from unrelated coordinate spaces, so distances, clustering and the remembered last ore become meaningless and can either inflate or hide suspicion. After a change of world, the tracked window should hold only breaks from the world the player is mining in now.

Every break in `onBlockBreak` becomes a `BreakEvent`. Each event stores the block position from `pos.method_10062()` and the player's coordinates from `method_23317`, `method_23318` and `method_23321`, and it goes onto the tail of the per-player deque. `trim` then drops events from the head once they are older than `config.windowSeconds * 1000L`. The only thing that ends an event's life is age. Nothing in the event or in `PlayerMiningState` says which world it happened in, even though `isExempt` already works out the player's world key string on every break that reaches its world check.

The result is that a player who changes dimension inside the window gets a deque with coordinates from two spaces. Take a window of 30 seconds. The player breaks a diamond ore at (100, 12, 100) in the overworld, steps through a portal and, ten seconds later, breaks an ore at (12, 30, 12) in the nether. Today the deque holds both events, and `lastOre` points to whichever ore came last. `SuspicionScorer` copies `state.events` and walks every event, so it probably treats these two breaks as one mining run. Any measure it takes across events, such as spacing, direction changes or a count of valuables near each other, compares numbers that have nothing to do with each other. The same mix happens after a teleport between any two worlds the server runs, not only portals.

`lastOre` has a second, smaller problem. It survives the switch even when the first break in the new world is not an ore. The state then reports an ore from a world the player has left, with positions that make no sense next to the new events.

I want the window to restart when the world changes. On the first break recorded in a new world, the old events and `lastOre` are discarded, and then the new event goes in as usual. A later break in the same world keeps adding to the deque as today, so the normal case does not change at all.

The state needs to remember which world its events belong to. I add a public `world` field to `PlayerMiningState`, next to the other last-seen fields. It starts as null, which means no break has been recorded yet. That matters because `markTnt` can create a state before any break happens, and such a state must not count as a world change. A small private helper compares the stored world with the current one and clears `events` and `lastOre` only when a world was stored before and differs. It then records the current world in both cases. A null stored world just adopts the current one.

I also pull the world key computation out of `isExempt` into a private `worldId` helper. `onBlockBreak` and `isExempt` then build the string in the same way and cannot drift apart. `isExempt` keeps comparing against `config.exemptWorlds` with the exact same string, so exemption behaviour is unchanged.

I considered adding a world component to `BreakEvent` and leaving the filtering to the scorer. The record's canonical constructor is used directly to build states, so a new component would change its shape. The scorer would also have to learn a new rule. It is simpler for the scorer to keep receiving a deque that is coherent by construction. Storing the world once per state, instead of once per event, fits this too: after the reset every event in the deque shares that world.

The reset goes right after `computeIfAbsent` and before `countExposedAir` and the event construction, so the new event is appended to an already cleared deque. Placing it there keeps the existing guarantees intact. A null block id still returns before any state is created, because the world lookup and reset come after that check. The new event still goes on the tail and survives the trim with age zero. If the new break is an ore, `lastOre` is set to it right after the reset. If it is not, `lastOre` stays null until the next ore in this world.

I leave `lastTntMs` alone on a world change. It carries no position, only a time. `markTnt` does not know the world and is called independently of breaks, so wiping it on a break would throw away a TNT mark made moments earlier in the new world. `lastScore`, `lastLevel` and the other fields this class does not write also stay as they are. They are presumably refreshed by the scorer.

Exempt breaks return before the state is touched, exactly as now. Suppose a player mines in the overworld, spends time in an exempt world and comes back. The stored world is still the overworld and the old events, if they are still within the window, carry on. That is fine, because they share a coordinate space with the new breaks. Going from the overworld straight to a non-exempt nether clears the deque on the first nether break. Coming back clears it again on the first overworld break.

Here is the example again under the new lines. The overworld diamond break sets `world` to the overworld key and leaves one event in the deque, with `lastOre` pointing at it. The nether break sees a different stored key, empties the deque and nulls `lastOre`, records the nether key and appends its own event. The deque then holds exactly one event, the nether one. `lastOre` is that event if it is a configured ore, and null otherwise. A second nether break ten seconds later simply appends, giving two events as before.

A state that only had `markTnt` called on it has a null world. The first break in any world adopts that world, clears nothing and leaves `lastTntMs` as it was, so a TNT mark made just before the first break still counts.

Comments need to follow along. The file header explains how events enter and leave the window, so I add a sentence about the world reset there. The `PlayerMiningState` doc lists the fields this class writes, so it now names `world` as well. I also extend the `stateOf` doc to say that all events belong to the world the state records.

A test should pin down several things. Two breaks in one world keep both events. A break in a second world leaves one event and a null `lastOre` when that block is not an ore. A break in the second world that is an ore sets `lastOre` to the new event. A state created by `markTnt` adopts the first break's world without losing `lastTntMs`. The existing test that breaks four blocks in one world should still see all four events, with the same exposed-air and valuable values.

@@ -3,8 +3,10 @@
  * onBlockBreak first skips the call when the config is disabled or the player is fake or exempt.
  * It then builds a BreakEvent from the block id, exposed-air count, player position and tool and
  * effect flags. The event is appended to the player's state, and events that fall outside the
- * window are trimmed. States live in one static map keyed by player UUID; they are created on the
- * first break or TNT mark and read back through stateOf.
+ * window are trimmed. Before that, a break in a different world from the one the stored events came
+ * from discards those events and the last ore, so the window never mixes coordinates from two
+ * worlds. States live in one static map keyed by player UUID; they are created on the first break
+ * or TNT mark and read back through stateOf.
  */
 package dev.randomly.anticheat.anticheat.tracking;
 
@@ -62,7 +64,12 @@
         }
         String id = blockId.toString();
         long now = System.currentTimeMillis();
+        String world = worldId(player);
         PlayerMiningState mining = STATES.computeIfAbsent(player.method_5667(), uuid -> new PlayerMiningState());
+
+        // Events from another world share no coordinate space with this break, so a change of
+        // world starts the window over before the new event is recorded.
+        resetOnWorldChange(mining, world);
 
         // Counted before the event is built, so the stored value reflects the neighbours as they
         // were at break time.
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Returns null for a player with no recorded break or TNT mark.
+     * Returns null for a player with no recorded break or TNT mark. Every event the state holds
+     * was recorded in the world named by its world field.
      */
     public static PlayerMiningState stateOf(UUID uuid) {
         return STATES.get(uuid);
@@ -124,6 +132,20 @@
         }
     }
 
+    /**
+     * Discards the recorded events and the last ore when the break happens in a different world
+     * from the one they were recorded in, then remembers the current world. A state with no world
+     * yet, such as one created by markTnt, simply adopts the current world; lastTntMs is left as
+     * it is because it carries no position.
+     */
+    private static void resetOnWorldChange(PlayerMiningState state, String world) {
+        if (state.world != null && !state.world.equals(world)) {
+            state.events.clear();
+            state.lastOre = null;
+        }
+        state.world = world;
+    }
+
     private static boolean isExempt(class_3222 player, ModConfig.AntiCheat config) {
         class_1934 mode = player.field_13974.method_14257();
         // Creative or spectator mode exempts a player only when the config list names that mode,
@@ -136,11 +158,19 @@
         }
 
         // Worlds and UUIDs match on the exact string of the world key and the UUID.
-        String world = player.method_51469().method_27983().method_29177().toString();
+        String world = worldId(player);
         if (config.exemptWorlds.contains(world)) {
             return true;
         }
         return config.exemptPlayerUuids.contains(player.method_5667().toString());
+    }
+
+    /**
+     * The exact string of the player's world key, shared by the exemption check and the world
+     * change reset so both compare the same value.
+     */
+    private static String worldId(class_3222 player) {
+        return player.method_51469().method_27983().method_29177().toString();
     }
 
     private static int countExposedAir(class_3222 player, class_2338 pos) {
@@ -181,13 +211,17 @@
     }
 
     /**
-     * Mutable per-player record; this class writes only events, lastOre and lastTntMs, and the
-     * other fields keep these defaults unless assigned through their public fields.
+     * Mutable per-player record; this class writes only events, lastOre, lastTntMs and world, and
+     * the other fields keep these defaults unless assigned through their public fields.
      */
     public static final class PlayerMiningState {
         public final Deque<BreakEvent> events = new ArrayDeque<>();
         public BreakEvent lastOre;
         public long lastTntMs;
+        /**
+         * World key string of the most recent recorded break, or null before the first one.
+         */
+        public String world;
         public int lastScore;
         public String lastLevel = "NONE";
         public String lastConfidence = "Low";
